The papers-subject-to-papers-list action keeps its two arguments in an untyped map keyed by strings, so every read is an unchecked cast and unboxing, and the argument bundle, getters and equality all re-test whether keys are present even though both are always set. The null check on the subject name and its message are also written out twice. The class should hold the subject id and name in a simpler, type-safe way with one copy of the name rule, while the public methods, the bundle contents, the exception and equality behave exactly as they do now.

The action object stores its state in a raw HashMap under the keys "subject_id" and "subject_name". The constructor puts a boxed Integer under the first key and, after a null check, the String under the second. Every reader then goes back through the map: getSubjectId casts the stored object to int, getSubjectName casts it to String, and getArguments first asks containsKey for each key before casting and copying into the Bundle. The methods carry @SuppressWarnings("unchecked") because the map is raw.

None of that indirection buys anything. The constructor is the only way in, it is private, and it fills both keys before returning or throws. The setters only ever overwrite those same keys, and the name setter refuses null. So the map always holds exactly two entries of known types, and the containsKey branches in getArguments and the presence comparisons in equals can never take the other path. They read as if an argument might be optional, which misleads anyone working on the class, and the casts would hide a type mistake until run time.

The second awkwardness is the null rule for the name. The constructor and setSubjectName each spell out the same if block and the same long message. If the message or the rule ever changes in one place, the two drift apart. That rule is the one real invariant of this class, so it deserves one home.

I replace the map with two plain fields, an int subjectId and a non-null String subjectName. They cannot be final because the chained setters mutate them, just as they mutate the map today. The name check moves into a small private static helper that throws the same IllegalArgumentException with the same text and otherwise returns its argument, so the constructor and setSubjectName both read as a single assignment. With the map gone the HashMap import goes too, and the unchecked suppressions on the setters, getArguments and the getters are no longer needed.

I considered keeping the map and only pulling the null check into a helper, which would be smaller. But that keeps the casts, the boxing and the dead presence tests, which are the larger part of the noise. I also considered typed generics on the map, but a map of two fixed keys of different types would still need Object values and casts. Two fields state the shape of the object directly.

getArguments becomes two unconditional puts into the Bundle under the same "subject_id" and "subject_name" keys, with putInt and putString as before. The keys must stay exactly as they are, because the papers list screen probably reads its arguments by those names from the navigation graph. The action id is untouched.

Equality keeps its meaning. Today two instances are equal when both keys are present in both, the ids match, the names are equal by String.equals, and the action ids match. Since presence always matches, dropping those tests changes nothing. The name comparison can call equals directly on subjectName because the field can never hold null; the helper guards every path that writes it. I rewrite the comment above equals, which talks about keys matching in presence, so it no longer describes a map. hashCode still goes through the getters and its null-guarded expression remains correct, so I leave it and its worked example alone.

Ordering in the constructor stays the same: today the id is put into the map before the name is checked, and now the id is assigned and then the name is checked and assigned. Either way a null name throws before the object escapes, so no caller can observe a difference. I update the constructor comment, which mentions storing the id before the check, so that it states the surviving guarantee instead.

Concretely, actionPapersSubjectToPapersList(2, "x") today yields a Bundle with int 2 under "subject_id" and "x" under "subject_name", getSubjectId returns 2 after unboxing, and hashCode steps through 33 and 1143 to 35433 plus the action id. After the change the Bundle, the getters and the hash are identical, without any boxing. Calling setSubjectName(null) on that instance today throws IllegalArgumentException with the message about "subject_name" being marked non-null, leaving "x" in place; afterwards the helper throws the same exception with the same message before the field is touched, so "x" stays as well. The one caller, which passes an id and name into the static factory, compiles and behaves the same.

A test should pin the Bundle contents for a sample id and name, including after chained setSubjectId and setSubjectName calls, check that a null name from either the factory or the setter throws IllegalArgumentException with the existing message and leaves the previous name intact, and assert that two actions built with equal ids and equal but distinct name strings are equal and share a hash code, while a differing id or name breaks equality.

@@ -13,8 +13,6 @@
 
 import com.dalmetec.R;
 
-import java.util.HashMap;
-
 public class PaperSubjectFragmentDirections {
   private PaperSubjectFragmentDirections() {
   }
@@ -26,28 +24,31 @@
   }
 
   public static class ActionPapersSubjectToPapersList implements NavDirections {
-    /**
-     * Keys are "subject_id" holding a boxed Integer and "subject_name" holding a String; the
-     * constructor fills both, so every instance holds both keys.
-     */
-    private final HashMap arguments = new HashMap();
+    private int subjectId;
+
+    @NonNull
+    private String subjectName;
 
     /**
-     * The id is stored before the name check, but a null name throws IllegalArgumentException
-     * before the object is returned, so no half-filled instance ever leaves this constructor.
+     * A null name throws IllegalArgumentException before the object is returned, so every
+     * instance holds a non-null name.
      */
     private ActionPapersSubjectToPapersList(int subjectId, @NonNull String subjectName) {
-      this.arguments.put("subject_id", subjectId);
+      this.subjectId = subjectId;
+      this.subjectName = requireSubjectName(subjectName);
+    }
+
+    @NonNull
+    private static String requireSubjectName(String subjectName) {
       if (subjectName == null) {
         throw new IllegalArgumentException("Argument \"subject_name\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("subject_name", subjectName);
+      return subjectName;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public ActionPapersSubjectToPapersList setSubjectId(int subjectId) {
-      this.arguments.put("subject_id", subjectId);
+      this.subjectId = subjectId;
       return this;
     }
 
@@ -55,33 +56,22 @@
      * Applies the same null rule as the constructor, so the name can never be cleared by passing
      * null.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     public ActionPapersSubjectToPapersList setSubjectName(@NonNull String subjectName) {
-      if (subjectName == null) {
-        throw new IllegalArgumentException("Argument \"subject_name\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("subject_name", subjectName);
+      this.subjectName = requireSubjectName(subjectName);
       return this;
     }
 
     /**
-     * Every instance holds both keys, so the Bundle always carries the int under "subject_id" and
+     * Both fields are always set, so the Bundle always carries the int under "subject_id" and
      * the string under "subject_name".
      */
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("subject_id")) {
-        int subjectId = (int) arguments.get("subject_id");
-        __result.putInt("subject_id", subjectId);
-      }
-      if (arguments.containsKey("subject_name")) {
-        String subjectName = (String) arguments.get("subject_name");
-        __result.putString("subject_name", subjectName);
-      }
+      __result.putInt("subject_id", subjectId);
+      __result.putString("subject_name", subjectName);
       return __result;
     }
 
@@ -90,22 +80,19 @@
       return R.id.action_papers_subject_to_papers_list;
     }
 
-    @SuppressWarnings("unchecked")
     public int getSubjectId() {
-      return (int) arguments.get("subject_id");
+      return subjectId;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getSubjectName() {
-      return (String) arguments.get("subject_name");
+      return subjectName;
     }
 
     /**
-     * Equal when both keys match in presence and value and the action ids match; the name compares
+     * Equal when the subject ids, the subject names and the action ids match; the name compares
      * by String.equals, not by identity.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -115,16 +102,10 @@
           return false;
       }
       ActionPapersSubjectToPapersList that = (ActionPapersSubjectToPapersList) object;
-      if (arguments.containsKey("subject_id") != that.arguments.containsKey("subject_id")) {
+      if (subjectId != that.subjectId) {
         return false;
       }
-      if (getSubjectId() != that.getSubjectId()) {
-        return false;
-      }
-      if (arguments.containsKey("subject_name") != that.arguments.containsKey("subject_name")) {
-        return false;
-      }
-      if (getSubjectName() != null ? !getSubjectName().equals(that.getSubjectName()) : that.getSubjectName() != null) {
+      if (!subjectName.equals(that.subjectName)) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
